When the dialog is opened with an anniversary date already filled in, tapping the date opens the picker on today instead of on that date. Someone who wants to move an old anniversary by a day has to scroll back through years first, and confirming the picker straight away silently replaces the stored date with today.

The picker should open on the date the dialog was given whenever that date is a real year-month-day date in the form the dialog itself hands back. With no date, or text that is not such a date, it should open on today as it does now.

The dialog keeps the date in two forms. One is anniversaryDay, the text taken from the arguments; the other is calendar, which the picker starts from. In readArguments the text is read from the bundle, and then calendar is created with Calendar.getInstance() and left at the current time. Nothing connects the two, and the comment on the calendar field says so plainly: a date passed in through newInstance does not set where the picker opens.

The only thing that moves calendar afterwards is onDateSet, which writes the picked year, month and day into it. So the picker agrees with the text once the user has picked something, but not on the first opening. That first opening is the one that matters for editing an existing anniversary, because it is exactly when the user expects to start from the old value.

Take a dialog created with "2015-03-05" and opened on 20 June 2024. Under the present lines anniversaryDay holds "2015-03-05" while calendar holds 20 June 2024, so the picker opens on June 2024. If the user confirms without moving, onDateSet formats that and anniversaryDay becomes "2024-06-20". With the new lines calendar is set to 5 March 2015 while the arguments are being read, the picker opens there, and confirming at once gives "2015-03-05" again.

I want the fix in readArguments and not at the moment the picker is opened. Parsing anniversaryDay on each opening would also work, since onDateSet keeps the text current, but it would turn the text into the source of truth and leave calendar as a copy rebuilt every time. The field already has the job of remembering the last picked date; all it lacks is a correct starting value. Setting it once, next to where it is created, fills that gap and leaves the picking path alone.

Another option is to give newInstance a Calendar or a long for the starting day. That would push the conversion onto every caller, and they already hold the date as text, probably the same text that a previous onSubmit gave them. Keeping both String parameters means existing calls compile and simply get a better starting point. I do want the parameter's documentation to state which form sets the picker, because that is now something a caller can rely on.

The form to read is the one onDateSet writes, "yyyy-MM-dd". If that literal stood once in the formatting call and again in the parser, the two could drift apart and the picker would quietly fall back to today. A single constant used by both prevents that. The letters mean the same to Android's DateFormat, which does the writing, and to SimpleDateFormat, which does the reading, so the output text does not change. Locale.US on the parser keeps the reading independent of the device language.

The argument is free text, so the parser has to cope with anything. A null or empty day yields no date, and calendar keeps the current time just as now. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, so unreadable text needs no catch block. Surrounding spaces are trimmed for parsing only; anniversaryDay itself is not rewritten, so whatever the caller passed is still what the dialog holds.

Two details of SimpleDateFormat need care. By default it is lenient, so "2015-02-30" would roll over to 2 March 2015 and the picker would open on a day nobody entered. With leniency off the text is refused and the picker opens on today. It also stops happily once the pattern is satisfied, so "2015-03-05 to 2016" would count as a date; comparing the final position with the text length rules that out. Month and day without a leading zero, as in "2015-3-5", are still accepted, which is harmless. A two-digit year such as "15-03-05" would be read literally as year 15, which is odd input I don't think deserves a special case.

Setting calendar from the parsed date also moves its time of day to midnight. That has no visible effect here, since onDateSet overwrites the year, month and day and the pattern prints nothing finer than a day. The comment on the field and the one above its creation both become wrong or incomplete, so they have to be brought in line with the new behaviour.

A test should create the dialog with "2015-03-05", open the picker and check that it shows year 2015, month index 2 and day 5, then confirm and check that the date text is unchanged. It should also pin that a null day, "2015-02-30" and "2015-03-05 to 2016" all leave the picker on the current day, and that after picking another date a second opening starts from that pick and not from the argument.

@@ -32,7 +32,11 @@
 import com.galvara.usercentercomponentlib.R;
 import com.galvara.widgetmodule.library.dialog.IosStyleDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择纪念日Dialog
@@ -40,6 +44,12 @@
 
 public class ChooseMemorialDayDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Form of the date text. The picker result is written with it and the starting date is read
+     * with it, so a date handed to the listener can be passed back in through newInstance.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Called by submit without a null check, so it must be set through setSubmitListener before OK
      * can be tapped.
      */
@@ -80,9 +90,9 @@
     private Button[] optionButtons;
 
     /**
-     * Date handed to the date picker; it starts at the current time and keeps the last picked
-     * date. It is not parsed from anniversaryDay, so a date passed in through newInstance does not
-     * set where the picker opens.
+     * Date handed to the date picker; it starts at the date passed in through newInstance and
+     * keeps the last picked date. When no date was passed in, or its text does not follow
+     * DAY_PATTERN, it starts at the current time instead.
      */
     private Calendar calendar;
 
@@ -105,8 +115,35 @@
             anniversaryName = arguments.getString("mAnniversaryName");
             anniversaryDay = arguments.getString("mAnniversaryDay");
         }
-        // Created even when there are no arguments, because showDatePicker always reads it.
+        // Created even when there are no arguments, because showDatePicker always reads it. It
+        // stays at the current time unless the starting day can be read as a date.
         calendar = Calendar.getInstance();
+        Date startDate = parseDay(anniversaryDay);
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
+    }
+
+    /**
+     * Reads a day written in DAY_PATTERN, ignoring spaces around it. Returns null when the text is
+     * missing, is not such a date, or has anything after the date.
+     */
+    @Nullable
+    private static Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Not lenient, so a day like "2015-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops as soon as the pattern is satisfied, so leftover text is checked here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Nullable
@@ -261,7 +298,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                anniversaryDay = DateFormat.format("yyyy-MM-dd", calendar).toString();
+                anniversaryDay = DateFormat.format(DAY_PATTERN, calendar).toString();
                 dateText.setText(anniversaryDay);
                 dateText.setTextColor(getResources().getColor(R.color.widget_black));
             }
@@ -336,7 +373,8 @@
      * 传参
      *
      * @param anniversaryName 纪念日名称
-     * @param anniversaryDay  日期
+     * @param anniversaryDay  日期, shown as given; when it is a valid "yyyy-MM-dd" date the date
+     *                        picker opens on it, otherwise the picker opens on today
      */
     public static ChooseMemorialDayDialog newInstance(String anniversaryName, String anniversaryDay) {
         // Stores both values under the keys readArguments expects; null values are allowed and
